The chat list takes its theme and contact photo as assignable properties, but assigning either one does nothing to rows already on screen. A new theme colors only rows created later, so one conversation can show old and new colors side by side, and recycled rows keep the old ones. A new photo appears only when a row happens to be bound again. Assigning a theme, including the same component after its values were edited, should recolor every row without populating displayed messages again. Assigning a different photo should refresh all rows. Scrolling under an unchanged theme must not reread theme values.

The adapter exposes two things that decide how rows look, theme and photoUri, and both are plain mutable properties. A caller can assign them at any time, and the types suggest that this is supported. Nothing happens on assignment, though: the value is stored and no change is notified. Whether a row picks it up depends entirely on what the RecyclerView does afterwards.

For the theme the situation is worse than a delay. The colors are set in onCreateViewHolder, once per holder, right after the click listeners. Binding only calls populate with the message and the photo. A holder that was created under the old theme and then recycled is bound to a new message with its old colors still in place, so unless populate happens to touch colors, which I doubt, scrolling never repairs it.

Take a row created while INFO_TEXT is "#888888", followed by an assignment of a theme whose INFO_TEXT is "#222222". Under the present lines that row keeps a "#888888" date text for as long as its holder lives, and so does any message later bound into it. A holder created after the assignment gets "#222222". The two sit next to each other in one conversation, and outbox bubbles and image borders split the same way on ACCENT_COLOR.

The photo is milder, because it is read in onBindViewHolder and passed to populate. If photoUri goes from null to a real URI while three rows are displayed, those three keep whatever populate did with null until something else rebinds them. With the new setter, the three are marked as changed and populated again with the new URI at the next layout.

The smallest remedy would be to move the color calls into onBindViewHolder and call notifyDataSetChanged from the setters. I don't like either half. Binding runs far more often than creation, so every scrolled row would look up its theme values and parse the color strings again, for a theme that almost never changes. A blanket notifyDataSetChanged also throws away what RecyclerView knows about the rows and populates all of them when only a few colors differ.

Instead I keep coloring at creation and count theme assignments. Each holder's last applied count goes into a map, and binding compares it with the current count. When they match, which is the normal scrolling case, no theme value is read at all. When they differ, or the holder has no entry, the row is recolored and its entry updated. This catches holders waiting in the recycler as well as those on screen, because a waiting holder has to be bound before it is shown again.

The map is a WeakHashMap keyed by the holder. I considered putting the count in a tag on the row's view, but the holder classes or their layouts may already use that tag, and a collision would be unpleasant to track down. Another route is a field in each of the three holder classes, which spreads a concern of this adapter over other files. Weak keys let discarded holders be collected, and the values are plain integers that refer to nothing.

For rows already on screen the theme setter calls notifyItemRangeChanged over the whole list with a payload object. That leads to the bind overload that receives payloads, and when every payload is the theme one I only recolor and leave populate alone. In the example above the count goes from 0 to 1, the displayed row has 0 recorded, its date text becomes "#222222" and its message content is untouched. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of every row.

Anything else in the payload list, or an empty list, goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the item, so a content change arriving together with a theme change still populates the row. The photo has its own payload purely to get the same holder reuse; it takes the full path, since populate is the only place that consumes the URI. If both properties are assigned before one layout, the mixed list also takes the full path and covers both.

The two setters treat repeated values differently on purpose. Assigning an equal photo returns early, because populating every row would give nothing new. Assigning the same ThemeComponent does count as a change, since colors are fetched through getValue and the component's values may have been edited in place. That gives callers a way to say that the theme needs reading again, without a separate method for it. Rows created after an in-place edit still read the current values, as they do today.

The color calls move into one function per row kind, so creation and recoloring cannot drift apart. They set the same targets as now: the date text on all three kinds, plus the bubble and the image border on outbox rows. One detail matters only for a row that has already been drawn. I don't know whether setmColor asks for a redraw, and at creation it made no difference, so I call invalidate on the bubble after setting the color. How the bubble view uses its color when drawing still has to be checked on a device.

Coloring before populate in the full bind keeps today's order, where creation colors come first and populate follows. An unreadable color string still makes Color.parseColor throw. With a newly assigned theme that can now happen while an existing row is being bound, in addition to creation, and I leave it as an exception, because hiding it would leave rows half recolored with no explanation.

For callers the constructor keeps its single parameter named theme, and the property stays readable and assignable, so ChatController's ChatAdapter(theme) compiles and behaves as before. Its initializer does not run the setter, so construction notifies nothing, and an assignment while the list is empty has no rows to refresh. What does change is that both assignments now notify the RecyclerView, so they belong on the main thread and outside a layout pass, like the adapter's other notifying calls.

Tests should pin down that a holder created under one theme shows the second theme's colors after the assignment, both when bound with the theme payload and when bound in full. The payload case should also show that populate is not called. Binding twice under an unchanged theme should read no theme values, while reassigning the same component with an edited value should recolor. For the photo, a different URI should notify the full range and an equal one should notify nothing. A list mixing both payloads should populate the row.

@@ -3,8 +3,9 @@
  * item gets an inbox, outbox or date row according to its message type. Items arrive by appending,
  * which re-sorts by date, by prepending, or by syncing a whole new list through DiffUtil. Click
  * listeners are set once per created holder and resolve the holder's current position to a message
- * before calling the adapter's callback properties. Theme colors are applied only when a holder is
- * created, so a changed theme reaches only rows created afterwards.
+ * before calling the adapter's callback properties. Theme colors are applied when a holder is
+ * created and again when it is bound after the theme was assigned anew. Assigning the theme or the
+ * contact photo notifies the list, so rows already on screen follow the change.
  */
 package com.sms.messenger.ChatActivityPackage.RecyclerPackage
 
@@ -25,12 +26,43 @@
 import com.sms.messenger.Components.Theme.ThemeComponent
 import com.sms.messenger.Components.Theme.ThemeOptions
 import com.sms.messenger.SMSLibrary.Entity.AbstractMessage
-
-class ChatAdapter(var theme: ThemeComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The same URI is passed to every row's populate call.
+import java.util.WeakHashMap
+
+class ChatAdapter(theme: ThemeComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Counts theme assignments, so a holder colored under an earlier theme can be recognized.
+     */
+    private var themeRevision = 0
+    /**
+     * The theme revision each holder was last colored with. Keys are weak, so holders dropped by
+     * the RecyclerView are not kept alive from here.
+     */
+    private val themedRevisions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Assigning a theme recolors existing rows as well as later ones. Assigning the same component
+     * again also recolors, which covers a component whose values were edited in place. Assign on
+     * the main thread, outside a layout pass.
+     */
+    var theme: ThemeComponent = theme
+        set(value) {
+            field = value
+            themeRevision++
+            notifyItemRangeChanged(0, data.size, THEME_PAYLOAD)
+        }
+    /**
+     * The same URI is passed to every row's populate call. Assigning a different URI populates the
+     * existing rows again, while assigning an equal one does nothing. Assign on the main thread,
+     * outside a layout pass.
      */
     var photoUri: Uri? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PHOTO_PAYLOAD)
+        }
     /**
      * Defaults are no-ops, so clicks before the screen assigns a callback do nothing.
      */
@@ -121,9 +153,7 @@
                 // Returning true consumes the long press.
                 true
             }
-            // Theme values are parsed with Color.parseColor, which throws IllegalArgumentException
-            // on a string it cannot read.
-            holder.messageDateTextView.setTextColor(Color.parseColor(theme.getValue(ThemeOptions.INFO_TEXT)))
+            applyTheme(holder)
             return holder
         } else if (viewType == TYPE_OUTBOX) {
             val displaymetrics = DisplayMetrics()
@@ -142,19 +172,12 @@
                 onImageLongClicked(holder.adapterPosition)
                 true
             }
-            // Outbox bubbles and the image border take the accent color, while inbox rows only
-            // recolor their date text.
-            holder.messageView.setmColor(Color.parseColor(theme.getValue(ThemeOptions.ACCENT_COLOR)))
-            holder.messageDateTextView.setTextColor(Color.parseColor(theme.getValue(ThemeOptions.INFO_TEXT)))
-
-
-            (holder.messageImageView as RoundedImageView).setBorderColor(Color.parseColor(theme.getValue(ThemeOptions.ACCENT_COLOR)))
-
+            applyTheme(holder)
             return holder
         } else if (viewType == TYPE_DATE) {
             // Date rows get no click handlers.
             val holder = ViewHolderFactory.createDateViewHolder(parent, viewType, 1) as MessageDateViewHolder
-            holder.messageDateTextView.setTextColor(Color.parseColor(theme.getValue(ThemeOptions.INFO_TEXT)))
+            applyTheme(holder)
             return holder
         }
         return null
@@ -164,7 +187,69 @@
         // Every holder returned by onCreateViewHolder must implement IChatViewHolder, or this cast
         // throws.
         val viewHolder = holder as IChatViewHolder
+        // A recycled holder may still carry the colors of an earlier theme.
+        applyThemeIfOutdated(holder)
         viewHolder.populate(data[position], photoUri)
+    }
+
+    /**
+     * A row whose only pending change is the theme is recolored without being populated again. Every
+     * other case, including a theme change combined with another change, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            applyThemeIfOutdated(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads no theme values when the holder already has the colors of the current revision, so
+     * scrolling under an unchanged theme costs only a map lookup.
+     */
+    private fun applyThemeIfOutdated(holder: RecyclerView.ViewHolder?) {
+        if (holder != null && themedRevisions[holder] != themeRevision) {
+            applyTheme(holder)
+        }
+    }
+
+    private fun applyTheme(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MessageInboxViewHolder -> colorInboxRow(holder)
+            is MessageOutboxViewHolder -> colorOutboxRow(holder)
+            is MessageDateViewHolder -> colorDateRow(holder)
+        }
+        themedRevisions[holder] = themeRevision
+    }
+
+    // Outbox bubbles and the image border take the accent color, while inbox and date rows only
+    // recolor their date text.
+    private fun colorInboxRow(holder: MessageInboxViewHolder) {
+        holder.messageDateTextView.setTextColor(infoTextColor())
+    }
+
+    private fun colorOutboxRow(holder: MessageOutboxViewHolder) {
+        val accentColor = accentColor()
+        holder.messageView.setmColor(accentColor)
+        // The bubble may already be on screen, so ask for a redraw explicitly.
+        holder.messageView.invalidate()
+        holder.messageDateTextView.setTextColor(infoTextColor())
+        (holder.messageImageView as RoundedImageView).setBorderColor(accentColor)
+    }
+
+    private fun colorDateRow(holder: MessageDateViewHolder) {
+        holder.messageDateTextView.setTextColor(infoTextColor())
+    }
+
+    // Theme values are parsed with Color.parseColor, which throws IllegalArgumentException on a
+    // string it cannot read.
+    private fun infoTextColor(): Int {
+        return Color.parseColor(theme.getValue(ThemeOptions.INFO_TEXT))
+    }
+
+    private fun accentColor(): Int {
+        return Color.parseColor(theme.getValue(ThemeOptions.ACCENT_COLOR))
     }
 
     fun passLongClick(position: Int): Boolean {
@@ -211,5 +296,12 @@
         val TYPE_INBOX: Int = 1
         val TYPE_OUTBOX: Int = 2
         val TYPE_DATE: Int = 3
+
+        /**
+         * Change payloads, compared by identity. Passing one also lets the default item animator
+         * keep the same holder instead of cross-fading the row.
+         */
+        private val THEME_PAYLOAD = Any()
+        private val PHOTO_PAYLOAD = Any()
     }
 }
